When a scheduled step of the simulated device fails, for example a delayed frame delivery or the reboot step, the exception ends up in a future that nothing reads, so the failure is invisible. Such failures should be reported with context. Progress frames with an impossible progress value should also be rejected when the frame is built, not delivered silently.

Today `schedule` passes the task straight to `executor.schedule` and drops the returned future. Its own comment says that an exception thrown by a task is captured in that future and never rethrown. Both `sendDelayed` (through `SendTask`) and the reboot step scheduled by FrameHandler go through this method, so every simulated delivery runs on an executor thread. If a sender callback throws, or `buildUpdateState` fails inside the reboot task, nothing is printed. The simulated update just stalls, and nothing shows why.

One option is to keep the futures and check them somewhere. Nothing in this class has a natural point to do that, and callers never wait on delivery. The more direct fix is to wrap each task before it is scheduled. The wrapper catches `RuntimeException | Error`, hands an `IllegalStateException` to the current thread's uncaught exception handler, and rethrows the original. The new exception's message names the failed task and the device, and the original failure is its cause. The handler is the standard channel for failures on worker threads, and the default one prints the stack trace. Rethrowing keeps the future's outcome the same as today, even though no one reads it. `getUncaughtExceptionHandler` falls back to the thread group, so it does not return null for a running thread. I use an anonymous `Runnable` instead of a lambda to match the file's style of explicit task classes. The comment on `schedule` becomes false and has to be rewritten.

The second weakness is in `buildUpdateState`. It accepts any float as progress and puts it into the frame. A value like 1.5 or NaN would reach the sender as a well-formed UPDATE_PROGRESS frame and only confuse whoever reads it later. The check belongs at build time, because FrameHandler builds the download and finalizing frames on its own thread before scheduling them. A bad value then fails right at the call that produced it, not inside a silent executor task. I write the condition as a negation of `progress >= 0.0F && progress <= 1.0F` so that NaN is rejected as well.

Take a task that throws a NullPointerException. Under the present lines nothing appears anywhere. Under the new lines the handler receives "Simulated device task … failed for device …" with the NullPointerException as its cause, and the executor thread keeps running. A call with progress 1.5F and DOWNLOADING_UPDATE builds a frame today. With the check it throws IllegalArgumentException "Update progress must be between 0 and 1, got 1.5 for state DOWNLOADING_UPDATE". Current callers probably stay within range. The reboot task and the finalizing frame pass 0.0F, and the download loop divides a counter by 100, which probably runs no higher than 100. That still has to be checked.

Tests should cover three things. A failing scheduled task must reach an installed uncaught exception handler with the original exception as the cause. Progress values of exactly 0 and 1 must still build frames. Values of -0.1, 1.5 and NaN must throw. The `sendDelayed` comment about asynchronous delivery stays true, and the ignored `totalBytes` is unchanged.

@@ -63,15 +63,33 @@
     }
 
     /**
-     * The returned future is not kept; an exception thrown by a task is captured in that future
-     * and not rethrown.
+     * The returned future is not kept, so a failing task is reported to the executor thread's
+     * uncaught exception handler, with the task and device named, before the exception is
+     * rethrown into that future.
      */
-    final void schedule(Runnable task, long delay, TimeUnit timeUnit) {
-        executor.schedule(task, delay, timeUnit);
+    final void schedule(final Runnable task, long delay, TimeUnit timeUnit) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current,
+                            new IllegalStateException("Simulated device task " + task + " failed for device " + device, e));
+                    throw e;
+                }
+            }
+        }, delay, timeUnit);
     }
 
     // The total size reported is always 2000000 bytes; totalBytes is not used.
+    // Progress must lie in [0, 1]; NaN and out-of-range values are rejected here, on the caller's thread.
     final DeviceFrame buildUpdateState(UpdateProgressState state, float progress, int totalBytes) {
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Update progress must be between 0 and 1, got " + progress + " for state " + state);
+        }
         // Every progress frame is an UPDATE_PROGRESS message in APPLY_ONLY mode for package 1.0/1;
         // only the state and progress differ between calls.
         return (DeviceFrame) ((ProtoBuilder) DeviceFrame.DEFAULT_INSTANCE.dynamicMethod(BuildMethod.NEW_BUILDER))
